When a chat message is saved, the TIP, VOICE, IMAGE, CARD and HRT_GUIDE types each carry their own copy of the same JSON serialization and the same fallback to an empty string. Any change to that rule has to be made five times and can easily miss one. The rule should exist once, while what is stored and which mismatches throw stay as they are today.

In saveHistory, the branches for TIP, VOICE, IMAGE, CARD and HRT_GUIDE all have the same shape. Each casts chatParseMessage.content to its bean class, calls Gson().toJson(bean) inside a try, and yields an empty string if an Exception is caught. Only the class in the cast differs. The five try/catch blocks are identical, so nothing keeps them in step: someone who adjusts the fallback in the IMAGE branch can leave VOICE behaving differently, and the compiler will not notice.

I will move the serialization and its fallback into one private function, toJsonOrEmpty, and have each branch call it with its bean. The parameter can be Any, because Gson's toJson(Object) serializes by the runtime class of the argument, so the declared type of the parameter does not affect the JSON. This assumes that none of the beans is a Gson JsonElement, which has its own toJson overload; judging by their names and use, that is most probably the case. I considered merging the five labels into one branch that passes content straight through, which would be shorter still. That would drop the casts, though, and a message whose content does not match its msgType would then be serialized and stored instead of failing.

The position of the cast therefore matters. Today it stands before the try, so a ClassCastException is not swallowed by the catch. I keep the val bean line with its cast in every branch and pass the already cast value to the function. The failure still happens outside the try, and the KDoc statement that a mismatch throws inside the IO coroutine remains true. The else branch, which yields an empty string, needs no change.

Two inputs show that the results agree. For msgType "IMAGE" with a ChatImageBean that Gson refuses with an exception, the present catch yields "", and toJsonOrEmpty also returns "". If Gson accepts the bean, both versions give the same JSON string. For msgType "CARD" with a plain String as content, the cast to VPProfileBean throws a ClassCastException now, and it still throws before toJsonOrEmpty is reached, so no empty string takes the place of the error.

Callers such as ChatTaskRunnable and BfpChatViewModel go through BfpChatManager.instance?.saveHistory with an activity and a message. That signature stays the same, and the new function is private, so they need no adjustment. A test should pin down three things: each of the five types stores the same JSON as Gson().toJson on its bean, a bean that Gson cannot serialize gives an empty string, and content of the wrong class still raises ClassCastException. The last check is the most valuable, because it would catch a later simplification that pulls the cast into the try or removes it.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Serializes a message bean for storage; a Gson failure gives an empty string.
+     */
+    private fun toJsonOrEmpty(bean: Any): String {
+        return try {
+            Gson().toJson(bean)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Fire-and-forget: there is no callback, so callers cannot tell when the write finishes.
      * content must already hold the bean type that matches msgType, because each branch casts it
      * and a mismatch throws inside the IO coroutine. A Gson failure and an unknown msgType both
@@ -173,43 +184,23 @@
                     }
                     "TIP" -> {
                         val bean = chatParseMessage.content as ChatSystemBean
-                        try {
-                            Gson().toJson(bean)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        toJsonOrEmpty(bean)
                     }
                     "VOICE" -> {
                         val bean = chatParseMessage.content as ChatVoiceBean
-                        try {
-                            Gson().toJson(bean)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        toJsonOrEmpty(bean)
                     }
                     "IMAGE" -> {
                         val bean = chatParseMessage.content as ChatImageBean
-                        try {
-                            Gson().toJson(bean)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        toJsonOrEmpty(bean)
                     }
                     "CARD" -> {
                         val bean = chatParseMessage.content as VPProfileBean
-                        try {
-                            Gson().toJson(bean)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        toJsonOrEmpty(bean)
                     }
                     "HRT_GUIDE" -> {
                         val bean = chatParseMessage.content as HrtDirectGuideBean
-                        try {
-                            Gson().toJson(bean)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        toJsonOrEmpty(bean)
                     }
                     else -> {
                         ""
